The invitation screen handles failures and repeated taps poorly. If loading the details fails, the user is left with empty labels. A network error shows nothing at all, and an empty or malformed reply crashes the screen. Accept and decline can be tapped several times while a reply is pending, which sends duplicate answers. Decline is sent on a single tap with no chance to back out. A failed load should explain itself and offer a retry or a way back. An answer should be sent once at a time, and declining should ask for confirmation first.

Today the screen reads face_id, builds the queue in init and fires getDetail. The GET handler parses the body into ReturnData and dereferences it straight away with getCode. On code 200 it parses again into GetFaceDetail and hands getData to setData. For any other code it shows a toast with the server's msg. The error listener only logs, and its own comment admits the user sees empty fields with no message. The labels therefore stay blank after both kinds of failure. There is also no way to try again short of leaving and reopening the screen.

The parsing is fragile in two ways. If the body is not valid JSON, fromJson throws JsonSyntaxException inside the Volley callback on the main thread, and that takes the activity down. If the body is empty, Gson returns null rather than throwing, so mReturnData.getCode() throws a NullPointerException. For example, a reply of "" crashes today. A reply of {"code":500,"msg":"x"} shows a toast reading x and leaves every label empty. A 200 reply whose data member is missing makes getPost.getData() null, and setData then fails on data.getFacetime().

The answer path has its own gap. onClick sends setFace(2) or setFace(4) directly, and setFace builds a new StringRequest on every call with nothing marking that one is already pending. Two quick taps on tv_ok put two POSTs with status 2 into the queue. A tap on tv_ok followed by one on tv_no sends an accept and a decline back to back, and the server decides the outcome by whichever arrives last. Decline is also the one answer a user cannot easily undo, yet it goes out on a single touch.

My aim is that a failed load is always explained and recoverable. An answer should be in flight at most once, and a decline needs a deliberate second step. These all serve one thing, making the act of answering this invitation dependable, so I treat them as one piece of work rather than scattering separate fixes.

For load failures I want a single helper that shows a non-cancelable AlertDialog with the failure text. Its positive button calls getDetail again and its negative button finishes the screen. A dialog fits better than a toast here. The screen is useless without the details, so the user has to choose between retrying and leaving, and a toast disappears while the empty screen stays. The helper takes the message, so the network error and the parse error can use fixed texts in the same style as the existing 网络错误，请重试. A non-200 reply passes the server's msg through. If that msg is null or empty, I fall back to a generic load-failure text so the dialog never appears blank.

Under the new handler, "" gives a null envelope, and that now leads to the dialog instead of a crash. Invalid JSON is caught as JsonSyntaxException, logged with the existing "aaa" tag, and also leads to the dialog. {"code":500,"msg":"x"} shows the dialog with x plus retry and back, where today it shows only a toast. The second parse into GetFaceDetail gets the same protection. A null getPost or a null getData is treated as a failed load rather than being passed to setData. Because retry calls getDetail again, I add a loading flag so a retry cannot queue a second GET while one is pending. The flag is cleared at the top of both the success and the error callbacks.

The helper checks isFinishing before building the dialog. If the user leaves while the request is pending, the callback may still be delivered, and showing a dialog on a finishing activity would leak its window. The negative button calls finish. Inside the anonymous DialogInterface.OnClickListener that call resolves to the activity's finish, and getDetail resolves the same way. I spell out DialogInterface.OnClickListener in full because the activity itself implements View.OnClickListener, and the short name would be ambiguous to a reader.

The answer bar needs care while loading. setData already shows llBelow only when the status is 1 and hides it otherwise. Before the detail arrives, its visibility depends on the layout, and I do not want the buttons usable before the invitation is known. So init hides llBelow before calling getDetail, and setData remains the only place that reveals it. A failed load then never exposes accept or decline on a screen with no invitation behind them.

For duplicate answers I add a submitting flag and a small method that enables or disables tvOk and tvNo together. setFace returns at once if submitting is set. Otherwise it sets the flag and disables both buttons before queuing the request. Both callbacks clear the flag. On success the screen still shows the server's msg and finishes as before, so the buttons never need re-enabling. On a non-200 code, on an unparsable body and on a network error, the buttons are enabled again, which keeps the existing comment's promise that the user can press again after a failure. I update that comment to mention the re-enabling.

The success and failure texts in setFace stay as they are: the server's msg on a reply and 网络错误，请重试 on a Volley error. The only new text on this path is for a body that cannot be parsed, which today would crash. The parameters built in getParams, the detour through getMethodPostMap, the URLs and the status values 2 and 4 do not change. The server sees exactly the same requests it sees now, just never two at once from this screen.

Decline gets a confirmation dialog. onClick now routes tv_no to a method that shows an AlertDialog asking whether to decline this interview invitation. Its positive button calls setFace(4) and its negative button simply closes the dialog. The method also checks submitting, so a decline cannot be confirmed while an accept is pending. The check is repeated inside setFace anyway. Accept keeps its single tap, because accepting is the expected path and the server reply closes the screen. I update the comment above the switch so it states that decline asks first.

I considered simply wrapping every parse in try/catch and keeping the toasts. That would stop the crashes but would still leave an empty screen with no way forward, which is the heart of the complaint. I also considered disabling the buttons through the layout or through llBelow alone. Hiding the whole bar during a POST would make the screen jump, and it would hide the state the user just acted on, so disabling the two TextViews is gentler. I also decided not to treat a face_id of -1 specially. The field's comment documents that the value is sent unchanged, and the server's answer to it now reaches the user through the same load-error dialog.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. Everything else uses classes the file already calls. onDestroy still stops the queue. A callback that slips through after that lands on a finishing activity, and the isFinishing check guards it.

A test should pin several cases. An empty body and a non-JSON body on the detail request leave the activity alive with the retry dialog shown. A non-200 detail reply shows its msg in that dialog. Tapping retry issues exactly one new GET. Two quick taps on tv_ok produce a single POST with status 2, and the buttons are enabled again after an error reply. Tapping tv_no sends nothing until the dialog is confirmed, and then it sends status 4.

@@ -8,6 +8,8 @@
  */
 package com.example.oceanpowerchemical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.example.oceanpowerchemical.json.GetFaceDetail;
 import com.example.oceanpowerchemical.json.ReturnData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +72,14 @@
      * Starts as an empty bean and is replaced by the parsed detail once the GET succeeds.
      */
     private GetFaceDetail.DataBean mData=new GetFaceDetail.DataBean();
+    /**
+     * True while the detail GET is in flight, so a retry cannot queue a second copy.
+     */
+    private boolean loading;
+    /**
+     * True while an accept or decline POST is in flight; both buttons stay disabled until it ends.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,8 @@
     private void init() {
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         tvTitle.setText("邀约面试");
+        // The answer bar only appears once setData has seen a pending invitation.
+        llBelow.setVisibility(View.GONE);
         getDetail();
     }
 
@@ -106,9 +119,57 @@
             llBelow.setVisibility(View.GONE);
         }
     }
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvNo.setEnabled(enabled);
+    }
+
+    //加载失败时提示，并允许重试或返回
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请重试";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //拒绝前先确认
+    private void confirmDecline() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝这次面试邀约吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFace(4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onClick(View v) {
-        // Accept sends status 2 and decline sends status 4 to setFace.
+        // Accept sends status 2 at once; decline asks for confirmation first and then sends
+        // status 4 to setFace.
         switch (v.getId()){
             case R.id.img_back:
                 finish();
@@ -117,40 +178,60 @@
                 setFace(2);
                 break;
             case R.id.tv_no:
-                setFace(4);
+                confirmDecline();
                 break;
         }
     }
     private void getDetail(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id and face_id are concatenated into the query string as plain numbers.
         String url = "https://app.forum-host.example/index.php/api/face/getdetail?user_id=" + CINAPP.getInstance().getUId()+"&face_id="+face_id;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                loading = false;
                 CINAPP.getInstance().logE("getDetail", response);
                 Gson gson = new Gson();
                 // Parsing the generic envelope first reads code and msg before the full payload is
-                // decoded. A body that is not valid JSON makes fromJson throw inside this
-                // callback.
-                ReturnData mReturnData = gson.fromJson(response, ReturnData.class);
-                // Only code 200 fills the screen; otherwise the server's msg is shown and the
-                // labels stay empty.
+                // decoded. An empty or invalid body is treated like a failed load.
+                ReturnData mReturnData = null;
+                try {
+                    mReturnData = gson.fromJson(response, ReturnData.class);
+                } catch (JsonSyntaxException e) {
+                    CINAPP.getInstance().logE("aaa", e.toString());
+                }
+                if (mReturnData == null) {
+                    showLoadError("数据异常，请重试");
+                    return;
+                }
+                // Only code 200 fills the screen; otherwise the server's msg is shown in a dialog
+                // that offers a retry or a way back.
                 if (mReturnData.getCode() == 200) {
-                    GetFaceDetail getPost = gson.fromJson(response, GetFaceDetail.class);
+                    GetFaceDetail getPost = null;
+                    try {
+                        getPost = gson.fromJson(response, GetFaceDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        CINAPP.getInstance().logE("aaa", e.toString());
+                    }
+                    if (getPost == null || getPost.getData() == null) {
+                        showLoadError("数据异常，请重试");
+                        return;
+                    }
                     mData = getPost.getData();
-                        setData(mData);
+                    setData(mData);
                 } else {
-                    Toast.makeText(getApplicationContext(), mReturnData.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-
-
+                    showLoadError(mReturnData.getMsg());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed GET is only logged, so the user sees empty fields with no message.
+                loading = false;
                 CINAPP.getInstance().logE("aaa", error.toString());
+                showLoadError("网络错误，请重试");
             }
         });
         requestQueue.add(stringRequest);
@@ -159,24 +240,44 @@
      * status is final so the anonymous request can capture it for getParams.
      */
     private void setFace(final int status) {
+        // Only one answer may be in flight; the buttons stay disabled until it ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setAnswerButtonsEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.forum-host.example/index.php/api/face/setFace", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 CINAPP.getInstance().logE("setFace", response);
                 Gson gson = new Gson();
-                ReturnData mReturnData = gson.fromJson(response, ReturnData.class);
+                ReturnData mReturnData = null;
+                try {
+                    mReturnData = gson.fromJson(response, ReturnData.class);
+                } catch (JsonSyntaxException e) {
+                    CINAPP.getInstance().logE("aaa", e.toString());
+                }
+                if (mReturnData == null) {
+                    setAnswerButtonsEnabled(true);
+                    Toast.makeText(getApplicationContext(), "数据异常，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mReturnData.getCode() == 200) {
                     Toast.makeText(getApplicationContext(), mReturnData.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The screen closes only on success; after a failure it stays open so the
-                        // user can press the button again.
+                        // The screen closes only on success; after a failure it stays open and the
+                        // buttons are enabled again so the user can press one again.
                         finish();
                 } else {
+                    setAnswerButtonsEnabled(true);
                     Toast.makeText(getApplicationContext(), mReturnData.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                setAnswerButtonsEnabled(true);
                 CINAPP.getInstance().logE("aaa", error.toString());
                 Toast.makeText(getApplicationContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
